The activity class reads as one long run of repeated plumbing. The seven static entry points each repeat the same hand-off to the UI thread through `me`. `onCreate` mixes banner layout, interstitial setup and ad initialisation in one block. `onStop` inlines all the reminder alarm details. The package choice in `share` is buried in a single expression. I want the class reorganised so each concern sits in one named place and the entry points shrink to their intent. Behaviour must stay exactly as it is: same calls, same order, same alarm, same share targets. The public static names must not change.

The class does four jobs. It sets up ads when the activity is created. It schedules a reminder when the activity stops. It exposes static entry points that post work to the UI thread. It builds share intents. Right now each job is written inline where it is triggered, so the structure of the class is hard to see.

The clearest repetition is the static entry points. `loadBanner`, `showBanner`, `hideBanner`, `showInterstitial`, `decorationSaved`, `shareTwitter` and `shareGmail` all have one identical body shape: `me.runOnUiThread(new SomeRunnable())`. Because of this, the one rule the header comment states, that every static method dereferences `me`, is copied seven times rather than living in one place.

I want a single private static helper, `postToUi(Runnable)`, that calls `me.runOnUiThread` with the work it is given. Each entry point then becomes one call naming its runnable.

I keep the public static names and signatures exactly as they are. The native game side probably calls them by name, so they are the contract. I also leave the runnable classes alone. Other code reads `AppActivity.mAdView`, `AppActivity.intertial` and `AppActivity.me` directly from those classes, so the static fields must keep their names and stay package-visible.

I considered collapsing the entry points into one dispatch method keyed by an action, but that would change what callers must invoke. I also considered replacing the runnable classes with inline anonymous classes, but that touches other files and gains nothing for this one.

`onCreate` currently does the following in order: initialise `MobileAds`, build the `AdView`, attach its listener, compute the height, overlay it with `addContentView`, call `loadBanner()`, then build the `InterstitialAd`, attach its listener and load it. I split this into `createBanner()` and `createInterstitial()`. `onCreate` keeps `super.onCreate`, `me = this` and the `MobileAds.initialize` call, followed by the two helpers in the same order.

The order matters in one place. `createBanner` ends with `loadBanner()`, which goes through `postToUi` and so through `me`. Because `me = this` still runs before `createBanner`, that dereference is safe exactly as it is today. The comments about density and the overlay move with their lines unchanged. At density 2.0 the banner is still `(int) (50 * 2.0)`, which is 100 px tall, pinned full width to the bottom.

`onStop` currently builds the intent for `NotificationPublisher` with `NOTIFICATION_ID` set to 1, wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and sets an `ELAPSED_REALTIME_WAKEUP` alarm for `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY`. I move all of that into a private `scheduleReminder()`, so `onStop` reads as "call super, then schedule the reminder".

Inside the helper I pull the `AlarmManager` into a local variable rather than casting inline in the `set` call. This changes only readability. The request code, flag, alarm type and delay stay identical. So a second stop still replaces the pending alarm instead of adding another, as the existing comment says, and that comment moves with the lines it explains.

In `share`, the package choice is a ternary inside `setPackage` with a two-line comment above it. I move that into a private static `packageFor(String app)` that returns one of the same two package strings, and the comment moves with it. `share` then reads as building the intent and sending it.

Edge cases keep their current behaviour. A null `app` still throws a `NullPointerException`, now from `app.equals` inside `packageFor` rather than inline. Only the exact lowercase string the code compares against selects the first package; any other casing still falls through to the mail package. Calling a static entry point before any `onCreate` still throws, now from inside `postToUi`, so the stack trace gains one frame but the exception is the same. I deliberately add no null guard on `me`. That would change behaviour, and it is not what this reorganisation is for.

Two worked examples. `shareGmail()` today posts a `ShareGmailRunnable` through `me.runOnUiThread`. That runnable calls `share("gmail", "Alphabet Tracing", ...)`, and the ternary yields the mail package. Afterwards, `shareGmail()` calls `postToUi(new ShareGmailRunnable())`, which performs the same `me.runOnUiThread`, and `packageFor("gmail")` yields the same mail package. Likewise, `hideBanner()` before and after posts a `HideBannerRunnable`, which sets the banner to `View.GONE`.

A test should pin down several things. After `onStop`, exactly one alarm is registered at elapsed realtime plus one day, and a second stop leaves still just one. `share` with a differently cased first value targets the mail package. After `onCreate`, `mAdView` is attached and `intertial` has had its first load requested. Each static entry point posts exactly the runnable it posted before.

@@ -38,7 +38,14 @@
         super.onCreate(savedInstanceState);
         me = this;
         MobileAds.initialize(this, new AdLoadListener(this));
+        createBanner();
+        createInterstitial();
+    }
 
+    /**
+     * Creates the banner, overlays it on the content and starts its first load.
+     */
+    private void createBanner() {
         mAdView = new AdView(this);
         mAdView.setAdListener(new BannerAdListener());
         // Converts 50 density-independent pixels to pixels; at density 2.0 the banner is 100 px
@@ -49,7 +56,12 @@
         addContentView(mAdView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         loadBanner();
+    }
 
+    /**
+     * Creates the interstitial and starts its first load.
+     */
+    private void createInterstitial() {
         intertial = new InterstitialAd();
         intertial.setAdListener(new InterstitialAdListener(this));
         intertial.loadAd(new AdRequest.Builder().build());
@@ -58,42 +70,58 @@
     @Override
     protected void onStop() {
         super.onStop();
+        scheduleReminder();
+    }
+
+    /**
+     * Schedules the reminder broadcast one day of elapsed time from now, replacing any reminder
+     * scheduled by an earlier stop.
+     */
+    private void scheduleReminder() {
         Intent intent = new Intent(this, NotificationPublisher.class);
         intent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later stop
         // replaces the pending alarm rather than adding a second. The alarm wakes the device one
         // day of elapsed time after the stop.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Posts the given work to the UI thread of the instance currently held in me.
+     */
+    private static void postToUi(Runnable work) {
+        me.runOnUiThread(work);
+    }
+
     public static void loadBanner() {
-        me.runOnUiThread(new LoadBannerRunnable());
+        postToUi(new LoadBannerRunnable());
     }
 
     public static void showBanner() {
-        me.runOnUiThread(new ShowBannerRunnable());
+        postToUi(new ShowBannerRunnable());
     }
 
     public static void hideBanner() {
-        me.runOnUiThread(new HideBannerRunnable());
+        postToUi(new HideBannerRunnable());
     }
 
     public static void showInterstitial() {
-        me.runOnUiThread(new ShowInterstitialRunnable());
+        postToUi(new ShowInterstitialRunnable());
     }
 
     public static void decorationSaved() {
-        me.runOnUiThread(new DecorationSavedToast());
+        postToUi(new DecorationSavedToast());
     }
 
     public static void shareTwitter() {
-        me.runOnUiThread(new ShareTwitterRunnable());
+        postToUi(new ShareTwitterRunnable());
     }
 
     public static void shareGmail() {
-        me.runOnUiThread(new ShareGmailRunnable());
+        postToUi(new ShareGmailRunnable());
     }
 
     static void share(String app, String subject, String text, String imagePath) {
@@ -103,9 +131,15 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // Only the exact string "twitter" selects the first package; every other value, including
-        // different casing, selects the mail package, and a null app throws.
-        intent.setPackage(app.equals("twitter") ? "com.twitter.android" : "com.google.android.gm");
+        intent.setPackage(packageFor(app));
         me.startActivity(intent);
     }
+
+    /**
+     * Only the exact string "twitter" selects the first package; every other value, including
+     * different casing, selects the mail package, and a null app throws.
+     */
+    private static String packageFor(String app) {
+        return app.equals("twitter") ? "com.twitter.android" : "com.google.android.gm";
+    }
 }
